The article-end strip does not recover when its row is bound again. Once an item with sharing disabled has been bound, both share buttons and both dividers stay hidden for every later item, even one that allows sharing. The push feedback button and the left divider behave the same way after an item that the feedback rules reject. We want the strip to match the item bound last, whatever came before it. Otherwise readers of a perfectly shareable article can lose the share and feedback buttons only because of the order in which items were bound.

The header comment says that each bindDetailItem call configures sharing and push feedback, so this view item is meant to be bound more than once. The two functions that do this work, bindShareButtons and bindPushFeedback, only ever hide views, though. Both pass false to ViewUtils.setVisibleOrGone in their rejecting branch and return. Neither passes true anywhere, so a row that has been reduced by one item has no way back.

In bindShareButtons the rejecting branch runs when isShareEnabled(extraItem) is false, and it hides shareFriendBtn, shareMomentBtn, left_divider and right_divider. The accepting path calls initShareData, registers the two report events and sets the click listeners, but it never touches visibility. It silently assumes that the views are still visible from inflation, which holds only until the first item with sharing disabled arrives.

bindPushFeedback has the same shape. When PushFeedbackRules.shouldShowFeedback returns false, it hides pushFeedbackBtn and left_divider. When the rules accept the item, it calls reportExposureOnce with "em_push_feed_back" and sets a click listener, again without restoring anything. After a rejected item, the next accepted one therefore gets exposure reporting and a listener on a button that is still gone.

Take a row that binds item A with sharing disabled and then item B with sharing enabled, where the feedback rules accept both. Under the present lines, A leaves both share buttons and both dividers gone. B then registers "em_share_friends" and "em_share_moment" and sets both listeners, yet all four views stay gone. With the new lines, A sets shareSectionVisible to false and B sets it to true, so B makes both buttons and both dividers visible again.

The second example keeps sharing enabled throughout, while the feedback rules reject A and accept B. Today A hides pushFeedbackBtn and left_divider, and both are still gone after B. With the new lines, A sets feedbackSectionVisible to false, which hides the same two views. B sets it to true, so the button and left_divider come back, while right_divider stays visible for both items because it depends on sharing alone.

The obvious small remedy is to add setVisibleOrGone calls with true to each accepting path. That works for the three buttons but fails for left_divider, which both functions hide for their own reasons. If sharing is disabled and feedback is accepted, bindPushFeedback would turn left_divider back on right after bindShareButtons had turned it off. The divider needs the answers to both questions, so neither function can decide it alone.

For that reason I keep the two decisions in shareSectionVisible and feedbackSectionVisible and let one function, updateDividers, derive both dividers from them. left_divider is visible only if both flags are true, and right_divider follows sharing alone. These are exactly the conditions under which today's code leaves each divider alone on a freshly created row, so a first bind gives the same result as before, provided that the layout starts with these views visible.

Both flags start as true. This matches the assumption the present accepting paths already make, and it matters if only one of the two functions has run on a row. If bindShareButtons runs first for an item that allows sharing, left_divider stays visible until the feedback rules say otherwise. Starting from false would hide a divider that nobody had yet asked to hide.

Each bind function calls updateDividers itself, instead of leaving that to whoever calls both of them. Between the two calls within one bind, left_divider can briefly reflect the feedback decision of the previous item. That does no harm, because bindPushFeedback recomputes it in the same pass, presumably before anything is drawn. In return, either function still leaves consistent dividers behind when it is called alone, which matters because both are public.

The two share buttons currently carry nearly identical listeners that differ only in the dialog type, 4 for moments and 3 for friends. Since each button now needs visibility, reporting and a listener, I move all three into bindShareButton, which takes the report id and the dialog type. A button then cannot be shown again without its handler being refreshed. The guard on shareItem, the isOut assignment and the EventCollector calls around the click all keep their order.

Some edge cases need care. shareMomentBtn can be null, so bindShareButton accepts a nullable view, passes it to setVisibleOrGone as the present code already does, and returns before reporting. A hidden button keeps whatever listener an earlier bind gave it, but a view that is gone receives no clicks, and the listener is replaced when the button returns. initShareData still runs only when sharing is enabled, and still before any listener is set.

The dividers become lazy lookups like the neighbouring views, since they are now updated on every bind. They are typed nullable, because the present code reaches them through safe calls when scaling their height. That scaling code uses the same accessors and passes the same resId_008. I keep the new members private: a subclass may exist, as the comment on the zan factory suggests, and it should not meet new names that it could clash with.

On the caller side, NewsDetailListItemRegister2 constructs NewsDetailArticleEndShareEntry with just a context, and that still works because the constructor does not change. The one noticeable difference is that an accepted item now makes its views visible explicitly. If the layout starts with one of them gone on purpose, or a subclass hides one before the bind functions run, that choice would be overridden. I consider it unlikely, but the layout and any subclasses still have to be checked.

A test should bind one row twice and look at the views after the second bind. The cases worth pinning are sharing disabled then enabled, feedback rejected then accepted, and both directions reversed. One more case should disable sharing while feedback is accepted, and expect pushFeedbackBtn to be visible with both dividers gone. That last one catches any later change that lets bindPushFeedback alone decide left_divider. It is also worth checking that a click on each restored share button still selects dialog type 3 or 4.

@@ -4,7 +4,9 @@
  * views are looked up lazily from the inflated container. Construction scales view sizes, creates
  * the zan controller and registers a layout callback that tells the controller it has been
  * measured. Each bindDetailItem call stores the detail item and its extra item, configures sharing
- * and push feedback, then either binds the zan controller or hides the bottom area. Write-back
+ * and push feedback, then either binds the zan controller or hides the bottom area. The share
+ * buttons, the feedback button and the dividers are shown or hidden anew on every bind, so a reused
+ * row never keeps the visibility left by an earlier item. Write-back
  * events for the same extra item refresh the like state, and list destruction releases the
  * controller.
  */
@@ -61,6 +63,8 @@
     val interactionRootLazy = lazy { container.findViewById<ViewGroup>(CommonResIds.item_interaction_frame) }
     val interactionRootSpaceLazy = lazy { container.findViewById<View>(CommonResIds.item_interaction_space) }
     val animationViewLazy = lazy { container.findViewById<LottieAnimationView>(CommonResIds.item_zan_animation) }
+    private val leftDividerLazy = lazy { container.findViewById<View?>(CommonResIds.left_divider) }
+    private val rightDividerLazy = lazy { container.findViewById<View?>(CommonResIds.right_divider) }
 
     val shareFriendBtn: View
         get() = this.shareFriendViewLazy.value
@@ -79,6 +83,10 @@
         get() = interactionRootSpaceLazy.value
     val animationView: LottieAnimationView
         get() = animationViewLazy.value
+    private val leftDivider: View?
+        get() = leftDividerLazy.value
+    private val rightDivider: View?
+        get() = rightDividerLazy.value
 
     /**
      * Set on every bindDetailItem call and read later by the write-back, share and attach
@@ -94,6 +102,13 @@
 
     var shareHelper: ShareDialogController? = null
     var zanController: LottieLikeController? = null
+
+    /**
+     * Decisions of the latest bindShareButtons and bindPushFeedback calls. Both start as true, so
+     * a function that has not run yet hides no divider.
+     */
+    private var shareSectionVisible = true
+    private var feedbackSectionVisible = true
 
     /**
      * Open factory called once from init; subclasses can return a different
@@ -197,26 +212,34 @@
     }
 
     /**
-     * When sharing is disabled, both share buttons and both dividers are hidden and no listeners
-     * or reports are set up.
+     * Shows or hides both share buttons for the current extra item and updates the dividers. When
+     * sharing is disabled, no share data, listeners or reports are set up.
      */
     fun bindShareButtons() {
-        if (!isShareEnabled(extraItem)) {
-            ViewUtils.setVisibleOrGone(this.shareFriendBtn, false)
-            ViewUtils.setVisibleOrGone(shareMomentBtn, false)
-            ViewUtils.setVisibleOrGone(container?.findViewById<View>(CommonResIds.left_divider), false)
-            ViewUtils.setVisibleOrGone(container?.findViewById<View>(CommonResIds.right_divider), false)
-            return
-        }
-        initShareData()
-        // Registers reporting on each share button before the click listeners are set.
-        SuperButtonReporter.reportEvent(this.shareFriendBtn, "em_share_friends", null)
-        shareMomentBtn?.let {
-            SuperButtonReporter.reportEvent(it, "em_share_moment", null)
-        }
+        shareSectionVisible = isShareEnabled(extraItem)
+        if (shareSectionVisible) {
+            initShareData()
+        }
+        // Dialog type 3 belongs to the friends button and type 4 to the moments button.
+        bindShareButton(shareFriendBtn, "em_share_friends", 3)
+        bindShareButton(shareMomentBtn, "em_share_moment", 4)
+        updateDividers()
+    }
+
+    /**
+     * Applies the sharing decision to one button. Visibility, reporting and the click listener are
+     * set together, so a button that is shown again always has its handler.
+     */
+    private fun bindShareButton(button: View?, reportId: String, dialogType: Int) {
+        ViewUtils.setVisibleOrGone(button, shareSectionVisible)
+        if (button == null || !shareSectionVisible) {
+            return
+        }
+        // Registers reporting on the button before the click listener is set.
+        SuperButtonReporter.reportEvent(button, reportId, null)
         // Each click is wrapped in EventCollector before/after calls for click reporting; it marks
-        // the share data as out and opens dialog type 4 here and type 3 for friends.
-        shareMomentBtn?.setOnClickListener { view ->
+        // the share data as out and opens the given dialog type.
+        button.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             if (shareItem != null) {
                 val helper = shareHelper
@@ -224,37 +247,34 @@
                 if (data != null) {
                     data.isOut = true
                 }
-                helper?.setDialogType(4)
+                helper?.setDialogType(dialogType)
             }
             EventCollector.getInstance().onViewClicked(view)
         }
-        shareFriendBtn.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            if (shareItem != null) {
-                val helper = shareHelper
-                val data = helper?.shareData
-                if (data != null) {
-                    data.isOut = true
-                }
-                helper?.setDialogType(3)
-            }
-            EventCollector.getInstance().onViewClicked(view)
-        }
-    }
-
-    /**
-     * When PushFeedbackRules rejects the item, the button and the left divider are hidden;
-     * otherwise exposure is reported once and a click listener is set.
+    }
+
+    /**
+     * The left divider needs both sharing and push feedback, the right one only sharing. Neither
+     * bind function can decide the left divider alone, so both call this after their own decision.
+     */
+    private fun updateDividers() {
+        ViewUtils.setVisibleOrGone(leftDivider, shareSectionVisible && feedbackSectionVisible)
+        ViewUtils.setVisibleOrGone(rightDivider, shareSectionVisible)
+    }
+
+    /**
+     * Shows or hides the button as PushFeedbackRules decides for the item and updates the dividers.
+     * For an accepted item, exposure is reported once and a click listener is set.
      */
     fun bindPushFeedback(item: NewsDetailItem?) {
-        if (!PushFeedbackRules.shouldShowFeedback(
-                item?.mNewsExtraItem,
-                item?.mSimpleNewsDetail,
-                item?.mNewsExtraSchemeFrom
-            )
-        ) {
-            ViewUtils.setVisibleOrGone(pushFeedbackBtn, false)
-            ViewUtils.setVisibleOrGone(container?.findViewById<View>(CommonResIds.left_divider), false)
+        feedbackSectionVisible = PushFeedbackRules.shouldShowFeedback(
+            item?.mNewsExtraItem,
+            item?.mSimpleNewsDetail,
+            item?.mNewsExtraSchemeFrom
+        )
+        ViewUtils.setVisibleOrGone(pushFeedbackBtn, feedbackSectionVisible)
+        updateDividers()
+        if (!feedbackSectionVisible) {
             return
         }
         pushFeedbackBtn.reportExposureOnce("em_push_feed_back", false, null)
@@ -289,12 +309,8 @@
                 it.setSizeFromDimen(DetailDrawableIds.detailDrawableId05, ResourceIds.resId_055)
             }
             pushFeedbackBtn.setSizeFromDimen(DetailDrawableIds.detailDrawableId05, ResourceIds.resId_055)
-            container.findViewById<View>(CommonResIds.left_divider)?.let {
-                it.scaleHeight(ResourceIds.resId_008)
-            }
-            container.findViewById<View>(CommonResIds.right_divider)?.let {
-                it.scaleHeight(ResourceIds.resId_008)
-            }
+            leftDivider?.scaleHeight(ResourceIds.resId_008)
+            rightDivider?.scaleHeight(ResourceIds.resId_008)
             interactionRootSpace.scaleHeight(ResourceIds.resId_070)
             // Runs from init before the zan controller exists, so only the views themselves are
             // resized here.
